The neighbor alignment in the aligned stack is slow and unreliable. For every pair of neighboring traces it re-interpolates both traces at every 1 ms shift, although a resampled window per trace is already built and then never used. It ranks shifts by a raw product sum, so a loud event sliding into the window can win over a good waveform match. It can also correlate against data left over from an earlier group when a trace is dead in the current one. Alignment should be amplitude independent, resolve shifts finer than the resampling grid, and use only data prepared for the current group.

Today `bestLag` takes two `TraceState` objects and walks `lag` from `-maxShift` to `maxShift` in 1.0 steps. For each lag it walks `t` from `-maxLag` to below `maxLag` in a hard-coded 4.0 step and asks both cubic interpolators for a value, summing `v0 * v1`. The shift with the largest positive sum wins, and when no sum is positive it returns zero. Meanwhile `prepareTraces` carefully fills `ts.interpolated` with the trace resampled at `sampleStep` over `[-maxLag, maxLag]`, but nothing reads that array. The precomputed windows are wasted, and the correlation redoes all of that interpolation for every pair and every shift.

The cost is easy to see with the defaults `work` reads: `maxLag` 300 and `maxShift` 50. The shift loop runs 101 times. The inner loop runs 150 times from -300 to 296. That is 15150 products and 30300 interpolator calls per pair. `stackNeighbors` calls `bestLag` once for every neighbor of every trace, including the trace against itself.

The score is also weak as a measure of alignment. The window of the first trace is fixed, but the window of the second trace moves with the shift, so its energy changes from shift to shift. An unnormalized product sum favours the shift that pulls the most energy into the window. A strong arrival near the window edge can outvote a smaller but well-matched waveform. Dividing by the energy of both windows turns the sum into a correlation coefficient that depends only on waveform similarity.

There is a validity problem as well. `traceStates` is a field that only grows, so the same `TraceState` serves every group in every ensemble. `prepareTraces` resets `valid`, but it calls `prepareInput` only for traces that pass `traceOkay` and have more than 10 samples. For any other trace, `interpolator.inputValid()` probably still reports the input from an earlier group. `bestLag` checks nothing else, so for the center trace it can correlate stale samples. The neighbor loop checks `ts2.valid`; the center trace only gets the `inputValid()` check.

My plan is to make the precomputed grid the basis of the alignment. `prepareTraces` computes two worker fields. `windowHalf` is `(int)(maxLag/sampleStep)`, the half-length of the reference window in grid steps. `windowPad` is `(int)Math.ceil(maxShift/sampleStep)`, kept at least zero, the number of extra grid samples needed on each side so that a shifted window never runs off the array. The array length becomes `1 + 2*(windowHalf + windowPad)`, and its first sample sits at `gridStart = -maxLag - windowPad*sampleStep`. The reference window always starts at index `windowPad` and holds `1 + 2*windowHalf` samples. Once a trace's array is filled, `prepareTraces` stores the energy of that reference window in a new `windowEnergy` field and sets a new `windowReady` flag. Both are cleared next to the other per-trace resets at the start of every pass. A trace that is skipped through the `continue`, or that is too short, therefore never carries a ready window into the next group.

A new helper, `correlationAt`, computes the coefficient for one integer shift. It takes the reference window of the first trace and the window of the second trace moved by `shift` grid steps, accumulates the cross sum and the moved window's energy, and returns `sum / sqrt(windowEnergy0 * energy1)`. It returns zero when either energy is not positive. The index bounds are checked once before the loop instead of per sample.

`bestLag` then searches integer shifts from `-maxSteps` to `maxSteps`, where `maxSteps` is `(int)(maxShift/sampleStep)` capped by `windowPad`. The coefficients go into a reusable `correlations` buffer that grows the same way `buffer` already does. The best positive coefficient wins, and when none is positive the lag stays zero, just as the current `bestSum` starting at zero behaves. If the winner has a neighbor on both sides, a parabola through the three coefficients refines the peak. The offset is `0.5*(cm - cp)/denom` with `denom = cm - 2*c0 + cp`, used only when `denom` is negative, meaning a real maximum, and clamped to half a step. The result is `(index - maxSteps + offset) * sampleStep`, clamped to `[-maxShift, maxShift]`. The sign convention stays the same: the second trace at `t + lag` matches the first at `t`. So `stackNeighbors` keeps interpolating at `smpCoord + lag` without change.

I considered two other routes. One is to keep the interpolator-based loop and just divide by the energies. That fixes the amplitude bias but keeps all the interpolation work and still ignores `interpolated`. The other is to search the grid and then refine with the interpolator at 1 ms around the peak. That brings back part of the cost, and with a smooth cubic-resampled correlation a three-point parabola is a fair estimate of a peak inside one step. The padded grid gives a fixed overlap length for every shift, so coefficients at different shifts are comparable. That would not hold if shifted windows were simply cut at the array ends.

Here is the default case under the new lines, with `maxLag` 300, `maxShift` 50 and `sampleStep` 4. `windowHalf` is 75 and `windowPad` is 13, so the array holds 177 samples from -352 to 352. `maxSteps` is 12, so 25 coefficients of 151 samples each are computed from stored values, each sample adding one cross product and one energy term, about 7600 multiply-adds with no interpolator calls, against roughly 30300 calls today. The reference window now includes its end point at 300, one sample more than the old loop, which stopped below `maxLag`.

A second example shows the refinement. Suppose the neighbor carries the same pulse delayed by 6 ms, so the coefficients at grid shifts 1 and 2 are equal and shift 0 is lower. The winner is shift 1, with `cm = c(0)` and `c0 = cp = c(1)`. Then `denom = c(0) - c(1)`, which is negative, and the offset is exactly 0.5. The lag comes out as 1.5 times 4, which is 6 ms. That is the same answer the old 1 ms scan would find, without the scan.

There are a few edge cases. A shift that wins at the outer grid index gets no refinement. The largest lag reachable is therefore the largest multiple of `sampleStep` not above `maxShift`: 48 in the default case, where the old scan could reach 50. If `maxShift` is below one grid step, `maxSteps` is zero and the lag stays zero. The lag field's stored range starts at 20, so that only happens with a hand-edited parameter. `work` now keeps `maxLag` at least one `sampleStep` and `maxShift` non-negative, so the window and padding sizes can never go negative.

A smaller change goes with this. `stackNeighbors` skips alignment when the neighbor index equals the center index. A trace against itself always peaks at zero shift, so the search there is pure waste. Also, `ts.interpolated` changes meaning from a window over `[-maxLag, maxLag]` to a padded grid starting at `gridStart`. Nothing else in the worker reads it, and it is probably not read by subclasses, but I mark the new layout with comments.

Callers see no change in shape. The worker is still built by the no-argument constructor and registered the same way. Parameters, widgets, output names and the stacking arithmetic stay as they are. Only the lags used when alignment is switched on differ.

A test should build a small group with a synthetic wavelet delayed by a known fraction of `sampleStep` and check that the lag is recovered to well within a step. It should check that scaling one trace by a large factor does not change the chosen lag. It should also check that a dead trace in a second group aligns to zero rather than to data from the first group.

@@ -56,6 +56,9 @@
 	protected float					maxShift = 60.0f;
 	protected boolean				alignEnabled = false;
 	protected float						[]buffer = new float[20];
+	protected float						[]correlations = new float[20];
+	protected int					windowHalf = 0;
+	protected int					windowPad = 0;
 	private static String tag;
 	private static final String[] strings;
 	// Decodes the string table: two blocks of length-prefixed chunks, each XOR-masked with its own key.
@@ -300,31 +303,77 @@
 			ExceptionMonitor.add(e2);
 		}
 	}
-	// Cross-correlates two traces over shifts in [-maxShift, maxShift] and returns the shift with the largest sum.
+	// Normalized correlation between the reference window of ts0 and the window of ts1 moved by shift grid steps.
+	protected float correlationAt(TraceState ts0,TraceState ts1,int shift) {
+		try {
+			int length = 1 + 2*windowHalf;
+			int start0 = windowPad;
+			int start1 = windowPad + shift;
+			if(start1 < 0 || start1 + length > ts1.interpolated.length || start0 + length > ts0.interpolated.length) {
+				return 0.0f;
+			}
+			float sum = 0.0f;
+			float energy1 = 0.0f;
+			for(int k=0; k<length; ++k) {
+				float v0 = ts0.interpolated[start0 + k];
+				float v1 = ts1.interpolated[start1 + k];
+				sum += v0 * v1;
+				energy1 += v1 * v1;
+			}
+			if(ts0.windowEnergy <= 0.0f || energy1 <= 0.0f) {
+				return 0.0f;
+			}
+			return (float)(sum / Math.sqrt((double)ts0.windowEnergy * energy1));
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return 0.0f;
+	}
+	// Compares the precomputed reference window of ts0 with shifted windows of ts1 over shifts in [-maxShift, maxShift]
+	// using the normalized correlation coefficient, then refines the best grid shift to a fraction of sampleStep.
 	protected float bestLag(TraceState ts0,TraceState ts1) {
 		try {
-			if(!ts0.interpolator.inputValid()) {
+			if(!ts0.windowReady || !ts1.windowReady) {
 				return 0.0f;
 			}
-			if(!ts1.interpolator.inputValid()) {
+			int maxSteps = (int)(maxShift/sampleStep);
+			maxSteps = Math.min(maxSteps, windowPad);
+			if(maxSteps < 1) {
 				return 0.0f;
 			}
-			float lag = -maxShift;
-			float best = 0.0f;
-			float bestSum = 0.0f;
-			while(lag <= maxShift) {
-				float sum = 0.0f;
-				for(float t = -maxLag; t < maxLag; t += 4.0f) {
-					float v0 = ts0.interpolator.interpolate(t);
-					float v1 = ts1.interpolator.interpolate(t + lag);
-					sum += v0 * v1;
-				}
-				if(sum > bestSum) {
-					bestSum = sum;
-					best = lag;
-				}
-				lag += 1.0f;
-			}
+			int count = 1 + 2*maxSteps;
+			if(correlations.length < count) {
+				correlations = new float[count + 20];
+			}
+			int bestIndex = -1;
+			float bestCoef = 0.0f;
+			for(int m=-maxSteps; m<=maxSteps; ++m) {
+				float coef = correlationAt(ts0,ts1,m);
+				correlations[m + maxSteps] = coef;
+				if(coef > bestCoef) {
+					bestCoef = coef;
+					bestIndex = m + maxSteps;
+				}
+			}
+			if(bestIndex < 0) {
+				return 0.0f;
+			}
+			float offset = 0.0f;
+			if(bestIndex > 0 && bestIndex < count - 1) {
+				float cm = correlations[bestIndex - 1];
+				float c0 = correlations[bestIndex];
+				float cp = correlations[bestIndex + 1];
+				float denom = cm - 2.0f*c0 + cp;
+				if(denom < 0.0f) {
+					offset = 0.5f*(cm - cp)/denom;
+					offset = Math.max(-0.5f, offset);
+					offset = Math.min(0.5f, offset);
+				}
+			}
+			float best = (bestIndex - maxSteps + offset)*sampleStep;
+			best = Math.max(-maxShift, best);
+			best = Math.min(maxShift, best);
 			return best;
 		}
 		catch(Exception e) {
@@ -358,7 +407,12 @@
 			int noiseWindowSamples = parameters.int_get(strings[34],20);
 			noiseWindowSamples = Math.max(5,noiseWindowSamples);
 			noiseWindowSamples = Math.min(500,noiseWindowSamples);
-			int interpolatedSize = 1 + 2*(int)(maxLag/sampleStep);
+			// The resampled grid covers the reference window [-maxLag, maxLag] plus windowPad steps on each side for shifting.
+			windowHalf = (int)(maxLag/sampleStep);
+			windowPad = (int)Math.ceil(maxShift/sampleStep);
+			windowPad = Math.max(0, windowPad);
+			int interpolatedSize = 1 + 2*(windowHalf + windowPad);
+			float gridStart = -maxLag - windowPad*sampleStep;
 			while(traceStates.size() < e.traceCount()) {
 				try {
 					traceStates.add(new TraceState());
@@ -379,6 +433,8 @@
 					ts.scale = 1.0f;
 					ts.headerWeight = 1.0f;
 					ts.weight = 1.0f;
+					ts.windowReady = false;
+					ts.windowEnergy = 0.0f;
 					try {
 						if(ts.interpolated == null) {
 							ts.interpolated = new float[interpolatedSize];
@@ -431,7 +487,7 @@
 						}
 						ts.interpolator.prepareInput(buffer,ts.firstSampleCoord,ts.sampleInterval);
 						for(int j=0; j<interpolatedSize; ++j) {
-							float coord = -maxLag + j*sampleStep;
+							float coord = gridStart + j*sampleStep;
 							try {
 								ts.interpolated[j] = ts.interpolator.interpolate(coord);
 							}
@@ -439,6 +495,13 @@
 								throw wrap(ex);
 							}
 						}
+						float energy = 0.0f;
+						for(int j=0; j<=2*windowHalf; ++j) {
+							float v = ts.interpolated[windowPad + j];
+							energy += v*v;
+						}
+						ts.windowEnergy = energy;
+						ts.windowReady = true;
 					}
 				}
 				catch(Exception ex) {
@@ -485,7 +548,7 @@
 									if(ts2.valid && ts2.interpolator.inputValid()) {
 										++cnt;
 										float lag = 0.0f;
-										if(alignEnabled) {
+										if(alignEnabled && j != i) {
 											lag = bestLag(ts,ts2);
 										}
 										float smpCoord = coord;
@@ -534,6 +597,8 @@
 			alignEnabled = parameters.bool_get(strings[28],false);
 			maxLag = (float)parameters.double_get(strings[3],300.0);
 			maxShift = (float)parameters.double_get(strings[41],50.0);
+			maxLag = Math.max(sampleStep, maxLag);
+			maxShift = Math.max(0.0f, maxShift);
 			String uHeader = parameters.string_get(strings[15],strings[40]);
 			String vHeader = parameters.string_get(strings[55],strings[14]);
 			String groupHeader = parameters.string_get(strings[6],strings[50]);
@@ -604,6 +669,8 @@
 			headerWeight = 1.0f;
 			weight = 1.0f;
 			interpolator = new CubicTraceInterpolator();
+			windowReady = false;
+			windowEnergy = 0.0f;
 			if(RefractionContext.getCounter() != 0) {
 				AlignedStackWorker.setTag("");
 			}
@@ -616,7 +683,10 @@
 		public float						headerWeight;
 		public float						weight;
 		public CubicTraceInterpolator		interpolator;
+		// Resampled at sampleStep from -maxLag - windowPad*sampleStep; the reference window starts at index windowPad.
 		public float						[]interpolated;
+		public float						windowEnergy;
+		public boolean						windowReady;
 	}
 	public static void setTag(String buf) {
 		AlignedStackWorker.tag = buf;
